Formatting a duration as mm:ss text creates several throwaway strings on every call. The audio recording and playback screens use this text for their running time and seek position, so it is probably rebuilt over and over while sound plays or records. Make formatDuration produce less garbage per call, with exactly the same text for every input, including long and negative durations.

formatDuration already owns a StringBuilder, yet it barely uses it. It splits the duration into minute and second, turns each part into a String of its own through concatenation, either "0" + minute or minute+"", and only then copies that String into sb. Each concatenation allocates a String, and usually some working storage behind it, which is dead as soon as the append returns. The only object the caller wants is the final result of toString.

For a single call that is trivial, but the callers make it add up. The audio views pass in the current progress, the time left and the position being dragged to, and put the result into a text view or a handler message. That probably means at least one call per tick and many more during a drag, all on paths where collector pauses show up as stutter. I have no measurements, so the claim I am comfortable with is the one the code supports: two intermediate strings per call that serve no purpose.

The direct cure is to write the digits into sb. The minute and second branches are the same rule written twice, so I put that rule in one small private method that takes the builder and a long, appends a '0' when the value is from 0 to 9, and then appends the value. String.format with a two-digit pattern would be shorter to read, but it parses the pattern on every call and allocates more. Keeping the last text and returning it for a repeated duration would add shared state to a static utility for little gain.

The output has to stay identical, so the condition keeps both of its bounds. With 125 the present lines compute 2 and 5, create "02" and "05", and return "02:05"; the new lines append '0', 2, ':', '0', 5 to the one builder and return the same "02:05". With 6000 the minute is 100, which gets no padding, and the second is 0, which does, so both give "100:00". Negative input is odd but must not shift either: -5 gives minute 0 and second -5, and since -5 fails the lower bound it is written unpadded, giving "00:-5" before and after. Dropping the value >= 0 check would turn that into "00:0-5".

The signature stays as it is, so callers passing an int or a long need no attention, and the comment about seconds and uncapped minutes remains true. A test should pin the text rather than the allocations: 0 gives "00:00", 9 and 10 cover the padding edge with "00:09" and "00:10", 59 and 60 cover the carry with "00:59" and "01:00", and 125, 6000 and -5 cover the cases above.

@@ -78,29 +78,27 @@
 		}
 	}
 	
+	/**
+	 * 将数值直接追加到sb中，0到9之间的数值前补一个0
+	 */
+	private static void appendPadded(StringBuilder sb, long value) {
+		// Writes into the caller's builder so that no temporary String is created. Negative values
+		// and values of 10 or more are written without padding.
+		if (value >= 0 && value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+
 	public static String formatDuration(long duration) {
 		StringBuilder sb = new StringBuilder();
 		// duration is in seconds: 125 gives 2 and 5, shown as "02:05". Minutes are not capped, so
 		// 6000 gives "100:00".
 		long minute = duration / 60;
 		long second = duration % 60;
-		String minuteText = "";
-		if (minute >= 0 && minute < 10) {
-			minuteText = "0" + minute;
-		} else {
-			minuteText = minute+"";
-		}
-		sb.append(minuteText);
-		sb.append(":");
-		
-		String secondText = "";
-		if (second >= 0 && second < 10) {
-			secondText = "0" + second;
-		} else {
-			secondText = second +"";
-		}
-		
-		sb.append(secondText);
+		appendPadded(sb, minute);
+		sb.append(':');
+		appendPadded(sb, second);
 		return sb.toString();
 	}
 }
